When the bonus sound plays to its end, the play button still shows the pause icon, as if the sound were playing. The first press only "pauses" the finished sound and the second press plays it again. Once the sound has ended, the button should show the play icon, and a single press should replay the sound from the beginning.

Today lancerSonBonus builds the MediaPlayer, prepares it and starts it, then sets bIsPlaying to true and bIsStop to false. Nothing reacts when playback ends. The player reaches its completed state, but bIsPlaying stays true and img_play keeps the pause drawable. In oclPlayPauseSon, bIsStop is false and bIsPlaying is true, so a press goes to pauseSonBonus. On a completed MediaPlayer, pause is accepted, so bIsPlaying turns false and the icon flips to play without any sound. Only the second press reaches reprendreSonBonus, whose start() on a completed player plays again from the beginning. The cause is that the activity's playing flag never learns that the sound has ended.

The platform already reports this. I register a MediaPlayer.OnCompletionListener on each player that lancerSonBonus creates. The listener sets bIsPlaying to false and puts the bt_play_36 drawable on img_play, which is what the pause branch does. I keep the player alive rather than releasing it and setting bIsStop, as interrompreSonBonus does. A completed player can be started again directly, and the existing "paused" branch of oclPlayPauseSon already calls reprendreSonBonus, which calls start(). So the completed state fits the current three-case logic with no new case. Releasing on completion would also work through the bIsStop path, but it would reopen the asset and build a new player for no gain. I keep the listener as a field next to the other listeners, in the style of oclStopSon and oclPlayPauseSon, and register it right after the player is constructed, before prepare.

As an example, take a short mp3 that finishes on its own. Now: after the end the icon shows pause and bIsPlaying is true. Press one pauses the completed player and shows play, and press two restarts the sound, so two presses and a misleading icon. After the change, the end of playback sets bIsPlaying to false and shows play. Press one goes through reprendreSonBonus, start() restarts the sound from the beginning, and the icon returns to pause. If the user presses stop after completion, interrompreSonBonus sees isPlaying() as false, leaves the icon as it is (already play), releases the player and sets bIsStop. The next press rebuilds the player through lancerSonBonus, as it does today.

Edge cases: a completion callback should only touch the UI for the current player. lancerSonBonus releases any previous player before creating a new one, so a stale callback is unlikely. Even so, the listener ignores any MediaPlayer that is not mPlayerSonBonus. That keeps a late callback from an old player from flipping the button after a link has loaded a new sound. img_play may be fetched again by recupElementUI when a link is followed. The listener reads the field when it fires, so it always updates the current view. If no mp3 is configured, no player is created and the listener is never registered.

A test should build the activity with an mp3 in the extras and trigger the completion callback on the player. It should then check that bIsPlaying is false, that one click on img_play restarts playback, and that bIsPlaying is true again afterwards. This probably depends on the player shadow that the Robolectric setup already uses.

@@ -125,6 +125,9 @@
 				try {
 					afd = getAssets().openFd(msSon);
 					mPlayerSonBonus = new MediaPlayer();
+					// When the sound ends on its own, the play button is reset so that one press
+					// plays it again from the beginning.
+					mPlayerSonBonus.setOnCompletionListener(oclFinSon);
 					mPlayerSonBonus.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
 					// The descriptor can be closed once setDataSource returns; prepare is
@@ -152,6 +155,24 @@
 		@Override
 		public void onClick(View v) {
 			interrompreSonBonus();
+		}
+	};
+
+	MediaPlayer.OnCompletionListener oclFinSon = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A callback from a player that has since been replaced is ignored.
+			if (mp != mPlayerSonBonus) {
+				return;
+			}
+			// The completed player is kept: the next play press goes through
+			// reprendreSonBonus, whose start restarts the sound from the beginning.
+			bIsPlaying = false;
+			if (img_play != null) {
+				img_play.setImageDrawable(Rsrc
+						.getDrawable(R.drawable.bt_play_36));
+				img_play.invalidate();
+			}
 		}
 	};
 
